The promotion card has a fixed height of 144 dp, whatever text it holds. When the user picks a large system font, or a title and subtitle wrap, the texts need more room than that. The lower ones, the button text first of all, are then cut off or disappear, although they carry the call to action. The card should become as tall as its texts require, with the image still covering its full height at the end. Cards whose texts already fit must stay 144 dp tall and look as they do now. Callers should not have to change anything.

The root of the problem is `height(144.dp)` on the `Row`. Text is sized in sp and follows the user's font scale, while this height is in dp and ignores it. After the 16 dp padding at the top and bottom, the `Column` has 112 dp for all its texts and for the 4 dp gaps between them. A `Column` measures its children from top to bottom and offers each one only the height that is left, so the shortage always falls on the last child. Here that is the button text.

Some assumed line heights make this concrete. Take a title of two 24 sp lines, a subtitle of two 20 sp lines and a button text of one 20 sp line. At font scale 1.0 they need 48 + 40 + 20 dp, plus 8 dp of gaps and 32 dp of padding, which is 148 dp and already 4 dp over. At scale 1.5, assuming linear scaling, the texts need 162 dp and the card needs 202 dp. Today it stays at 144 dp: the title takes 72 dp, the subtitle is offered 36 of the 60 dp it wants, and next to nothing is left for the button text. With a minimum height in place of the fixed one, the same card is 148 dp and 202 dp tall, and every text gets its full height.

Replacing `height` with `heightIn(min = 144.dp)` is not enough by itself. The image uses `fillMaxHeight()`, which in a `Row` without a fixed height means the largest height the parent allows. In a parent with a bounded height the image would stretch the card to that whole height, and in a vertically scrolling list it would have no height to fill. The image has to follow the height of the texts without influencing it.

The usual way to get that in a `Row` is `height(IntrinsicSize.Min)`. I prefer not to use it here, because it queries the intrinsic size of every child, including `KvAsyncImage`. An image composable built on subcomposition throws on such a query, and one that reports the size of the loaded picture could make the card change height once loading finishes. I would have to check how `KvAsyncImage` is built, and the card would then depend on that staying so.

A `Box` avoids the question. The texts are its only child that counts towards its size, and the image sits in an inner `Box` with `matchParentSize()`, which is measured after the card's size is settled. Within it, `fillMaxHeight()` means exactly the card's height, and `Alignment.CenterEnd` puts the image at the end edge in both layout directions.

The two children now overlap in principle, so the texts must keep clear of the image. An end padding of `imageWidth` does the job that `weight(1f)` did before. For a card 360 dp wide with an `imageWidth` of 120 dp, the texts get 360 - 120 - 32 = 208 dp both before and after, so lines break at the same points. `contentAlignment = Alignment.CenterStart` keeps short texts vertically centred in a 144 dp card.

The caller's `modifier` still comes first in the chain, so a caller that imposes an exact height keeps it, and the texts can still be cut there. What callers can notice is that a card with long texts is taller than 144 dp, so neighbouring cards in a row or pager may differ in height. That follows from the request, and such a caller can still set a common height. The background and the click area sit on the outer `Box` and grow with it.

A test should pin down three things: a card with a short title is exactly 144 dp tall, a card with wrapping texts at a font scale of about 2.0 is taller and shows its button text completely, and in both cases the image is as tall as the card and `imageWidth` wide. It should also run the tall card inside a bounded parent, to catch an image that stretches the card again.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -24,6 +24,9 @@
 /**
  * A promotion card: title, subtitle and (when shown) the button text on the card's colour, the
  * image at the end; a tap anywhere runs [onClick].
+ *
+ * The card is at least 144 dp tall and grows when its texts need more, for example at a large
+ * system font size. The image always covers the full height of the card and never adds to it.
  */
 @Composable
 fun PromoCard(
@@ -42,16 +45,20 @@
     imageWidth: Dp,
     onClick: () -> Unit,
 ) {
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(144.dp)
+            .heightIn(min = 144.dp)
             .background(backgroundColor)
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterStart,
     ) {
+        // Only the texts decide the height; the end padding keeps them clear of the image.
         Column(
-            modifier = Modifier.weight(1f).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = imageWidth)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(title, style = titleStyle, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
@@ -60,10 +67,17 @@
                 buttonText?.let { Text(it, style = buttonTextStyle, maxLines = buttonMaxLines, overflow = TextOverflow.Ellipsis) }
             }
         }
-        KvAsyncImage(
-            url = imageUrl,
-            modifier = Modifier.width(imageWidth).fillMaxHeight(),
-            contentScale = ContentScale.Crop,
-        )
+        // Measured once the card's size is settled, so the image follows the height of the texts
+        // instead of stretching the card to the height its parent allows.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            KvAsyncImage(
+                url = imageUrl,
+                modifier = Modifier.width(imageWidth).fillMaxHeight(),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
